Each colour-transform child name is mapped to its concrete value type twice: once in the switch that builds an empty transform for the creation delegate, and once in the much longer switch that reads a transform from XML. Both spell out the same 28 entries by hand and must stay in step with the name table. If they drift, the same transform is built as one type when read and another when added in code, and writing it back then fails on a cast. The type for each name should be decided in one place that both paths share. Error messages, the names stored and the order of items must not change.

This class keeps a preset colour's integer value and an ordered list of named colour transforms. Transforms get into that list in two ways. readContent walks the element's children and builds a value from the reader for each recognised local name. createTransform, which the delegate from initDelegates wraps, builds an empty value for a given name. writeContent later walks the list and casts each value back to a concrete type, chosen by the stored name, so it can write it.

The header comment states the weakness plainly: all three paths pick the concrete type from the same index table, so they must agree on its order. Today that agreement is upheld only by copying. createTransform has a 28-case switch with a three-line body per case. readContent has another 28-case switch with a five-line body per case, and each case names the type twice and the transform name once more as a string literal. writeContent has a third switch. Nothing ties the first two to each other. A mistake such as making "hueMod" a MinutesValue in one switch but not the other would compile cleanly. It would only show up when writeContent casts a value built by the other path.

The two creation paths differ in one way only. One calls the no-argument constructor and the other calls the constructor that takes an XmlReader. The rest is the same: the index-to-type mapping, the stored name, and the rule that "val" and unknown names are not transforms. So I will put the mapping in one private static helper that takes the index and an optional reader. With a reader it builds the value from the reader; without one it builds an empty value. For "val" and for anything outside the table it returns null. Cases that share a type can fall through to a single return. That leaves seven returns, one each for ValueTransform, CompModifier, InvModifier, GrayModifier, MinutesValue, GammaModifier and InvGammaModifier grouped by type, each case labelled with its name. Someone can check the whole mapping at a glance.

The stored names are currently string literals repeated in every case. I will move the 29 names into a private static String array and build the FormatNameTable from that same array, so position i of the array is exactly what indexOf returns for that name. Both creation paths then store nameByIndex[index]. For every matched index this is the same string the old literal held, so getTransformArray callers and the names writeContent dispatches on see no difference.

I also considered folding writeContent into the same helper. I am leaving its switch alone because it has to cast each value to call that type's own writeContent, and I cannot assume the value types share a base that would let me avoid the casts. Its comment currently says the cast follows whatever createTransform or readContent chose. I will change it to point at the single helper, since that is now where the choice is made. The table's own comment lists the methods that depend on the order, and the class header talks about three paths, so both need rewording.

In createTransform the behaviour must stay the same, including for bad input. Today "val" (index 28) and any unlisted name reach the default branch and throw "Wrong element: " followed by the name, and because the add comes after the switch, the list is left unchanged. The new code asks the helper with a null reader, throws the same message with the same concatenation when it gets null, and only then builds the NamedValue and appends it. The array is indexed only after a non-null result, so only indices 0 to 27 are ever used there. Whatever indexOf returns for an unknown name, it never reaches the array access.

In readContent the old default branch called skipNode and set flag so the next pass would not call readNext again. The helper's default returns null before building anything, so the reader is still on the child. The new code then does the same skipNode and flag = true and continues, which keeps the loop's cursor handling exactly as it is. For a recognised child, the constructor taking the reader consumes it as before, flag stays false, and the item is appended in document order.

The namedValue variable declared at the top of readContent, with its comment about being shared across passes, is no longer needed. The NamedValue is built right at the point where it is appended. I will remove the declaration and its comment rather than leave a comment that no longer matches the code.

Take a document child a:hueOff. Today readContent matches local name "hueOff", indexOf gives 9, case 9 builds a MinutesValue from the reader, and a NamedValue named "hueOff" is appended. Under the new lines the index is still 9, the helper's MinutesValue group builds the same object from the reader, nameByIndex[9] is "hueOff", and the result is identical. The delegate path, invoke("hueOff"), produces an empty MinutesValue named "hueOff" now and afterwards. The difference is that both paths now take the type from the same line.

Take a child whose local name is "val", or one such as "foo". Today both fall to readContent's default branch and are skipped without being stored. With the new lines the helper returns null for index 28 and for a non-matching index, so they are still skipped. Through the delegate, invoke("val") throws "Wrong element: val" before and after the change, and the transforms list keeps its previous length.

I will check a few details while writing it. The ternary in each return has the same type on both branches, and the method returns Object, so no cast is needed. The NamedValue constructor already accepts every one of these value types, so passing Object should work; that still has to be confirmed against its declared parameter. FormatNameTable is built from 29 separate arguments, which is almost certainly a varargs constructor, so passing the array should give the same table. Nothing public changes: getTransformFactory, getTransformArray, getValue, setValue and both constructors keep their signatures and results, and the delegate's identifier string is untouched.

A test should pin the equivalence. For each of the 28 transform names, reading a child with that local name and calling the factory with that name should store the same name and the same value class. Then writeContent should round-trip a mixed list, for example lumMod followed by lumOff and hue, in the original order and without a ClassCastException. The test should also check that "val" and an unknown name make the factory throw "Wrong element: " plus the name and leave the list length unchanged. And it should check that the same children are skipped while reading, with the following sibling still read correctly, which proves the flag handling after skipNode survived.

@@ -4,8 +4,8 @@
  * into a NamedValue and appends it to transforms in document order; unknown children are skipped.
  * writeContent writes "val" when it is non-zero, then writes each stored transform back as an
  * "a"-prefixed child in list order. Transforms can also be added through the delegate built in
- * initDelegates, which calls createTransform. All three paths pick the concrete type from the same
- * index table, so they must agree on its order.
+ * initDelegates, which calls createTransform. Both ways of creating a transform take the concrete
+ * type from one shared factory, and writeContent casts back to that type using the same index table.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,14 +22,15 @@
 public class PresetColorElement extends ElementBase {
 	/**
 	 * Indexes 0 to 27 are the transform child names and index 28 is the "val" attribute. Every
-	 * numeric case in createTransform, readContent and writeContent depends on this order, so
-	 * inserting a name shifts all of them. For example, indexOf("satMod") is 13, which selects a
-	 * ValueTransform.
-	 */
-	private static final FormatNameTable transformNames = new FormatNameTable("tint", "shade", "comp", "inv", "gray",
-			"alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff",
-			"lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod",
-			"gamma", "invGamma", "val");
+	 * numeric case in newTransformValue and writeContent depends on this order, so inserting a
+	 * name shifts both of them. For example, indexOf("satMod") is 13, which selects a
+	 * ValueTransform. The name stored with each transform is taken from this array by index.
+	 */
+	private static final String[] nameByIndex = { "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff",
+			"alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red",
+			"redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma",
+			"val" };
+	private static final FormatNameTable transformNames = new FormatNameTable(nameByIndex);
 	/**
 	 * Zero doubles as "not set": reset stores 0 and writeContent leaves out "val" when it is 0.
 	 */
@@ -59,103 +60,67 @@
 	 * created.
 	 */
 	private NamedValue createTransform(String elementName) {
-		NamedValue namedValue;
-		switch (transformNames.indexOf(elementName)) {
-		case 0:
-			namedValue = new NamedValue("tint", new ValueTransform());
-			break;
-		case 1:
-			namedValue = new NamedValue("shade", new ValueTransform());
-			break;
-		case 2:
-			// comp, inv, gray, gamma and invGamma each get their own modifier type, and the cast
-			// in writeContent has to match the type chosen here.
-			namedValue = new NamedValue("comp", new CompModifier());
-			break;
-		case 3:
-			namedValue = new NamedValue("inv", new InvModifier());
-			break;
-		case 4:
-			namedValue = new NamedValue("gray", new GrayModifier());
-			break;
-		case 5:
-			namedValue = new NamedValue("alpha", new ValueTransform());
-			break;
-		case 6:
-			namedValue = new NamedValue("alphaOff", new ValueTransform());
-			break;
-		case 7:
-			namedValue = new NamedValue("alphaMod", new ValueTransform());
-			break;
-		case 8:
+		int index = transformNames.indexOf(elementName);
+		Object data = newTransformValue(index, null);
+		if (data == null) {
+			throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+		}
+		// The item is appended only after the check, so a name that throws leaves transforms
+		// unchanged.
+		NamedValue namedValue = new NamedValue(nameByIndex[index], data);
+		transforms.addItem(namedValue);
+		return namedValue;
+	}
+
+	/**
+	 * Builds the value for the transform at the given index: read from xmlReader when one is given,
+	 * empty when it is null. Returns null without touching the reader for "val" (index 28) and for
+	 * any index outside the table. This is the only place where an index is mapped to a type when a
+	 * transform is created, so createTransform and readContent always agree; the casts in
+	 * writeContent must follow it.
+	 */
+	private static Object newTransformValue(int index, XmlReader xmlReader) {
+		switch (index) {
+		case 0: // tint
+		case 1: // shade
+		case 5: // alpha
+		case 6: // alphaOff
+		case 7: // alphaMod
+		case 10: // hueMod
+		case 11: // sat
+		case 12: // satOff
+		case 13: // satMod
+		case 14: // lum
+		case 15: // lumOff
+		case 16: // lumMod
+		case 17: // red
+		case 18: // redOff
+		case 19: // redMod
+		case 20: // green
+		case 21: // greenOff
+		case 22: // greenMod
+		case 23: // blue
+		case 24: // blueOff
+		case 25: // blueMod
+			return xmlReader == null ? new ValueTransform() : new ValueTransform(xmlReader);
+		case 2: // comp
+			return xmlReader == null ? new CompModifier() : new CompModifier(xmlReader);
+		case 3: // inv
+			return xmlReader == null ? new InvModifier() : new InvModifier(xmlReader);
+		case 4: // gray
+			return xmlReader == null ? new GrayModifier() : new GrayModifier(xmlReader);
+		case 8: // hue
+		case 9: // hueOff
 			// hue and hueOff use MinutesValue, while hueMod at index 10 uses ValueTransform like
 			// the other numeric transforms.
-			namedValue = new NamedValue("hue", new MinutesValue());
-			break;
-		case 9:
-			namedValue = new NamedValue("hueOff", new MinutesValue());
-			break;
-		case 10:
-			namedValue = new NamedValue("hueMod", new ValueTransform());
-			break;
-		case 11:
-			namedValue = new NamedValue("sat", new ValueTransform());
-			break;
-		case 12:
-			namedValue = new NamedValue("satOff", new ValueTransform());
-			break;
-		case 13:
-			namedValue = new NamedValue("satMod", new ValueTransform());
-			break;
-		case 14:
-			namedValue = new NamedValue("lum", new ValueTransform());
-			break;
-		case 15:
-			namedValue = new NamedValue("lumOff", new ValueTransform());
-			break;
-		case 16:
-			namedValue = new NamedValue("lumMod", new ValueTransform());
-			break;
-		case 17:
-			namedValue = new NamedValue("red", new ValueTransform());
-			break;
-		case 18:
-			namedValue = new NamedValue("redOff", new ValueTransform());
-			break;
-		case 19:
-			namedValue = new NamedValue("redMod", new ValueTransform());
-			break;
-		case 20:
-			namedValue = new NamedValue("green", new ValueTransform());
-			break;
-		case 21:
-			namedValue = new NamedValue("greenOff", new ValueTransform());
-			break;
-		case 22:
-			namedValue = new NamedValue("greenMod", new ValueTransform());
-			break;
-		case 23:
-			namedValue = new NamedValue("blue", new ValueTransform());
-			break;
-		case 24:
-			namedValue = new NamedValue("blueOff", new ValueTransform());
-			break;
-		case 25:
-			namedValue = new NamedValue("blueMod", new ValueTransform());
-			break;
-		case 26:
-			namedValue = new NamedValue("gamma", new GammaModifier());
-			break;
-		case 27:
-			namedValue = new NamedValue("invGamma", new InvGammaModifier());
-			break;
+			return xmlReader == null ? new MinutesValue() : new MinutesValue(xmlReader);
+		case 26: // gamma
+			return xmlReader == null ? new GammaModifier() : new GammaModifier(xmlReader);
+		case 27: // invGamma
+			return xmlReader == null ? new InvGammaModifier() : new InvGammaModifier(xmlReader);
 		default:
-			throw new Exception(StringUtil.concat("Wrong element: ", elementName));
-		}
-		// The item is appended only after the switch, so a name that throws leaves transforms
-		// unchanged.
-		transforms.addItem(namedValue);
-		return namedValue;
+			return null;
+		}
 	}
 
 	/**
@@ -196,9 +161,6 @@
 
 	@Override
 	protected void readContent(XmlReader xmlReader) {
-		// Shared across loop passes; every matched case assigns it before it is appended, so no
-		// stale value is added.
-		NamedValue namedValue = null;
 		String name = xmlReader.getName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
@@ -216,153 +178,14 @@
 						continue;
 					// Matching on the local name means the child's prefix does not affect which
 					// transform type is chosen.
-					switch (transformNames.indexOf(xmlReader.getLocalName())) {
-					case 0: {
-						// Each child constructor reads its own data from the reader while it sits
-						// on that child. flag stays false, so the next pass calls readNext.
-						ValueTransform data = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("tint", data);
-						break;
-					}
-					case 1: {
-						ValueTransform data2 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("shade", data2);
-						break;
-					}
-					case 2: {
-						CompModifier data3 = new CompModifier(xmlReader);
-						namedValue = new NamedValue("comp", data3);
-						break;
-					}
-					case 3: {
-						InvModifier data4 = new InvModifier(xmlReader);
-						namedValue = new NamedValue("inv", data4);
-						break;
-					}
-					case 4: {
-						GrayModifier data5 = new GrayModifier(xmlReader);
-						namedValue = new NamedValue("gray", data5);
-						break;
-					}
-					case 5: {
-						ValueTransform data6 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("alpha", data6);
-						break;
-					}
-					case 6: {
-						ValueTransform data7 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("alphaOff", data7);
-						break;
-					}
-					case 7: {
-						ValueTransform data8 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("alphaMod", data8);
-						break;
-					}
-					case 8: {
-						MinutesValue data9 = new MinutesValue(xmlReader);
-						namedValue = new NamedValue("hue", data9);
-						break;
-					}
-					case 9: {
-						MinutesValue data10 = new MinutesValue(xmlReader);
-						namedValue = new NamedValue("hueOff", data10);
-						break;
-					}
-					case 10: {
-						ValueTransform data11 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("hueMod", data11);
-						break;
-					}
-					case 11: {
-						ValueTransform data12 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("sat", data12);
-						break;
-					}
-					case 12: {
-						ValueTransform data13 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("satOff", data13);
-						break;
-					}
-					case 13: {
-						ValueTransform data14 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("satMod", data14);
-						break;
-					}
-					case 14: {
-						ValueTransform data15 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("lum", data15);
-						break;
-					}
-					case 15: {
-						ValueTransform data16 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("lumOff", data16);
-						break;
-					}
-					case 16: {
-						ValueTransform data17 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("lumMod", data17);
-						break;
-					}
-					case 17: {
-						ValueTransform data18 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("red", data18);
-						break;
-					}
-					case 18: {
-						ValueTransform data19 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("redOff", data19);
-						break;
-					}
-					case 19: {
-						ValueTransform data20 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("redMod", data20);
-						break;
-					}
-					case 20: {
-						ValueTransform data21 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("green", data21);
-						break;
-					}
-					case 21: {
-						ValueTransform data22 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("greenOff", data22);
-						break;
-					}
-					case 22: {
-						ValueTransform data23 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("greenMod", data23);
-						break;
-					}
-					case 23: {
-						ValueTransform data24 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("blue", data24);
-						break;
-					}
-					case 24: {
-						ValueTransform data25 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("blueOff", data25);
-						break;
-					}
-					case 25: {
-						ValueTransform data26 = new ValueTransform(xmlReader);
-						namedValue = new NamedValue("blueMod", data26);
-						break;
-					}
-					case 26: {
-						GammaModifier data27 = new GammaModifier(xmlReader);
-						namedValue = new NamedValue("gamma", data27);
-						break;
-					}
-					case 27: {
-						InvGammaModifier data28 = new InvGammaModifier(xmlReader);
-						namedValue = new NamedValue("invGamma", data28);
-						break;
-					}
-					// Unrecognised children, including a child named "val", are skipped without
-					// being stored. Setting flag tells the next pass that the reader is already on
-					// the following node.
-					default:
+					int index = transformNames.indexOf(xmlReader.getLocalName());
+					// The value's constructor reads its own data from the reader while it sits on
+					// that child. flag stays false, so the next pass calls readNext.
+					Object data = newTransformValue(index, xmlReader);
+					if (data == null) {
+						// Unrecognised children, including a child named "val", are skipped without
+						// being stored. Setting flag tells the next pass that the reader is already
+						// on the following node.
 						xmlReader.skipNode();
 						flag = true;
 						continue;
@@ -370,7 +193,7 @@
 					// Appended in document order: for example, a lumMod child followed by a lumOff
 					// child gives the list [lumMod, lumOff], and writeContent later emits them in
 					// that same order.
-					transforms.addItem(namedValue);
+					transforms.addItem(new NamedValue(nameByIndex[index], data));
 					continue;
 				}
 			}
@@ -389,9 +212,9 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedValue item = iterator.next();
-				// Dispatches on the stored name, so the cast follows whatever type createTransform
-				// or readContent chose for that index. There is no default case, so a name outside
-				// indexes 0 to 27 writes nothing.
+				// Dispatches on the stored name, so the cast follows the type newTransformValue
+				// chose for that index. There is no default case, so a name outside indexes 0 to 27
+				// writes nothing.
 				switch (transformNames.indexOf(item.getName())) {
 				case 0: {
 					ValueTransform valueTransform10 = (ValueTransform) item.getValue();
